The add-bill sheet always stamps a new bill with the moment Save is pressed, and its date header only ever shows today. That makes it impossible to record an expense or income from yesterday or earlier in the week without the entry landing on the wrong day. Users should be able to tap the date header, choose an earlier day (not a future one) and have the saved bill carry that day. Long-pressing the header should return to today. Callers that want to open the sheet on a particular day should be able to preset it. Bills saved without picking a day must behave exactly as they do now.

Right now the save handler fills `bill.date` from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()`, which is simply the current instant. The header `TextView` named `date` is set once in `onCreate` from `System.currentTimeMillis()`, showing the weekday from `DateConverter.toWeek` and the day of the month from `DateConverter.toCalendar`. Nothing lets the user say "this happened on Tuesday". In a bookkeeping app it is common to enter bills a day or two late, and every such bill currently lands on the day it was typed in. The header already takes up space to show a day, so it is the natural place to make that day selectable.

I want one piece of state for the chosen day: a `long selectedDate` holding epoch milliseconds, with 0 meaning "nothing picked". The file already uses the same convention for `height`, where 0 means "not set", so this fits. While `selectedDate` is 0, saving keeps the exact expression it uses today. A bill saved without touching the header therefore gets the same timestamp as before, and there is no change for anyone who ignores the feature. Once a day is picked, `bill.date` takes `selectedDate` instead.

For the picker itself I am using the platform `android.app.DatePickerDialog`. The file already works with platform widgets and Material components, and the framework dialog needs nothing beyond a new import. It is opened from a click listener on the `date` header. The header is the one element that already talks about the day, and making it tappable keeps the layout untouched. Its initial year, month and day come from a plain `Calendar` set to whatever day is currently shown. Reopening the picker after a choice therefore starts on that choice and not on today.

In the picker callback I take `Calendar.getInstance()`, which holds the current moment, and call `set(year, month, dayOfMonth)`. That replaces only the date fields and leaves the hour, minute and second of "now". I prefer this to midnight for a practical reason. Bills picked for the same past day still get distinct timestamps in the order they were entered. A bill picked for today also gets practically the same value it would have had with no pick at all. Midnight would stack every back-dated entry on one identical instant and push a "today" pick hours into the past.

Future days make no sense for recording something that already happened. So I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Because the time of day is taken from the moment of picking, choosing today can never produce a timestamp in the future either.

The header has to follow the choice, so the formatting moves into a small helper, `updateDateText`. It uses the same format string, `"%1$s , %2$s 日"`, and the same `DateConverter.toWeek(DateConverter.toDate(...))` and `DateConverter.toCalendar(...).get(Calendar.DAY_OF_MONTH)` calls as before. The only difference is that it feeds them the displayed day instead of `System.currentTimeMillis()`. A second helper, `displayedDate`, returns `selectedDate` when it is non-zero and the current time otherwise. With no pick, the header text is exactly what it is now. `onCreate` calls the helper once, and the picker callback calls it again after each choice.

A user who picks a wrong day should have an easy way back without having to find today in the calendar. A long press on the header sets `selectedDate` back to 0 and refreshes the text. The sheet then behaves as if nothing had been picked, including the current-instant stamp on save. The long-click listener returns true so the press is consumed and does not also open the picker.

For callers, a public `setDate(long)` presets the day, for example when the sheet is opened from a screen that is already focused on some past day. It has the same lifetime caveat as `setHeight`: the header is drawn in `onCreate`. If `setDate` runs after the first show, the saved bill still uses the new value, but the header keeps the old text until the user picks or resets. I describe this in the class comment next to the existing note about `setHeight` and `setBillChangeCallBack`, instead of holding a reference to the view just to support late calls. The class comment also has to stop saying the bill is always stamped with the current time. The inline comments at the save line and at the header have to describe the picked-or-today behaviour.

Consider two examples. Suppose the user opens the sheet on the 14th of a month, types "lunch" and 30, and saves without touching the header. Today that gives a bill dated at the current instant, with the header reading the weekday plus "14 日". After this work the result is identical, because `selectedDate` is still 0. Now suppose they tap the header and choose the 12th of the same month before saving. Today there is no way to do that, and the bill would still be dated the 14th. With the new code `selectedDate` becomes the 12th at the current time of day. The header switches to that day's weekday and "12 日", and `bill.date` carries that value into `onInsert`.

There are some edge cases. `type` and `selectedDate` both live on the dialog instance. If a caller reuses one instance for several entries, the picked day stays in place for the next bill, just as the type toggle does today. That seems reasonable for entering a batch of bills for one past day, and the long press undoes it. A preset from `setDate` that lies in the future still opens the picker, which clamps to its maximum date. The saved value would be that preset unchanged, which is the caller's decision. `selectedDate` uses 0 as its sentinel, so the epoch instant itself cannot be chosen. That is harmless for real bills.

Tests should pin down several things. Saving without interacting yields a timestamp between the instants before and after the click. After picking a past day, the saved `bill.date` falls on that calendar day and `DateConverter.toCalendar` reports the matching day of the month. A long press restores the current-instant behaviour and the today header. The picker's maximum date is not later than the time it was opened. A `setDate` call before `show()` appears both in the header and in the saved bill.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet where the user enters a bill's description and amount. On save it checks
- * the input, builds a Bill stamped with the current time and the chosen type, and hands it to the
- * registered BillChangeCallBack before closing. setHeight and setBillChangeCallBack must be called
- * before the dialog is first shown, because onCreate reads the height only once. The type button
- * flips the shared type field between 0 and 1, and every saved bill copies that field.
+ * the input, builds a Bill stamped with the picked day (or the current time when no day has been
+ * picked) and the chosen type, and hands it to the registered BillChangeCallBack before closing.
+ * Tapping the date header picks a day up to today; a long press returns to today. setHeight,
+ * setDate and setBillChangeCallBack must be called before the dialog is first shown, because
+ * onCreate reads the height and draws the date header only once; a later setDate still changes
+ * the saved date but not the header. The type button flips the shared type field between 0 and 1,
+ * and every saved bill copies that field.
  */
 package com.meltalio.zm.dialog;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
     private BillChangeCallBack billChangeCallBack;
     public void setBillChangeCallBack(BillChangeCallBack billChangeCallBack) {
         this.billChangeCallBack = billChangeCallBack;
+    }
+    /**
+     * Epoch milliseconds of the day the user picked, or 0 while no day has been picked; a saved
+     * bill then uses the current instant.
+     */
+    long selectedDate = 0;
+    public void setDate(long date){
+        this.selectedDate = date;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,9 @@
                 return;
             }
             Bill bill = new Bill();
-            // Epoch milliseconds do not depend on the time zone, so this is simply the current
-            // instant.
-            bill.date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+            // A picked day wins; otherwise this is simply the current instant, since epoch
+            // milliseconds do not depend on the time zone.
+            bill.date = (selectedDate != 0) ? selectedDate : Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
             bill.count =Double.parseDouble(count.getText().toString());
             bill.description = description.getText().toString();
             bill.type = type;
@@ -97,8 +109,29 @@
             cancel();
         });
         multipleNumberPickerView.bindEditText(count);
-        // The header shows the weekday from DateConverter and today's day of the month.
-        date.setText(String.format("%1$s , %2$s 日",DateConverter.toWeek(DateConverter.toDate(System.currentTimeMillis())),DateConverter.toCalendar(System.currentTimeMillis()).get(Calendar.DAY_OF_MONTH)));
+        // The header shows the weekday from DateConverter and the day of the month of the picked
+        // day, or of today while nothing has been picked.
+        updateDateText(date);
+        // Tapping the header opens a date picker limited to today and earlier; the picked day keeps
+        // the current time of day so bills of one day still sort by when they were entered.
+        date.setOnClickListener(v->{
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(displayedDate());
+            DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth)->{
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
+                updateDateText(date);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
+        // A long press drops the picked day, so the bill is stamped with the current instant again.
+        date.setOnLongClickListener(v->{
+            selectedDate = 0;
+            updateDateText(date);
+            return true;
+        });
         MaterialButton type_button = findViewById(R.id.type_button);
         type_button.setOnClickListener(v->{
             type = ((type==0) ? 1:0);
@@ -120,6 +153,13 @@
     public void setHeight(int height){
         this.height = height;
     }
+    private long displayedDate(){
+        return (selectedDate != 0) ? selectedDate : System.currentTimeMillis();
+    }
+    private void updateDateText(TextView date){
+        long millis = displayedDate();
+        date.setText(String.format("%1$s , %2$s 日",DateConverter.toWeek(DateConverter.toDate(millis)),DateConverter.toCalendar(millis).get(Calendar.DAY_OF_MONTH)));
+    }
     private void insertBill(Bill bill){
         if(billChangeCallBack != null){
             billChangeCallBack.onInsert(bill);
